Changing the avatar from the profile screen is fragile. If the system recreates the screen while the camera, gallery or crop app is in front, the prepared photo location is forgotten and the flow ends in "系统发生了未知错误". If the user cancels a step, or an upload fails, the temporary image file stays on the device. A missing crop, camera or gallery app, a refused camera permission, or an unreadable server reply also ends with no message. The avatar flow should survive recreation, clean up after itself, and always tell the user why it stopped.

The avatar chain in this fragment has five steps: the picker dialog, the camera (request 16) or the gallery (request 18), the crop (request 19), the upload, and the success handling. All of them share one field, photoUri. takePhoto and pickFromGallery fill it with ImageUtil.createImageUri(). The camera writes into it. cropImage passes it as the "output" extra. onActivityResult hands it to uploadAvatar on code 19. After a successful upload the executor task deletes it. Nothing else keeps that Uri, so it only lives as long as this fragment instance.

That causes the main weakness. The camera, gallery and crop apps are separate activities. While they are in front, the system can destroy and later recreate our process, and with it the fragment. The new instance starts with photoUri null. Take a camera capture as the example. The camera has written its image to the old file and returns RESULT_OK under code 16. The present code then calls cropImage(null, 600, 600, 19), which builds a crop intent with null data and a null output. That probably fails in the crop app, or returns with nothing written. If it does come back OK under 19, uploadAvatar(null) shows "系统发生了未知错误". The picture the user just took is lost. The cure is to put photoUri into the saved state in onSaveInstanceState and read it back in onCreate. Uri is Parcelable, so a single putParcelable and getParcelable under a private key is enough. With that in place, the same capture brings back the original file Uri, and the crop and upload go ahead normally.

I restore in onCreate rather than in onCreateView. Results from started activities are delivered to a recreated fragment early in its lifecycle, and onCreate is the earliest point that surely runs before them. The field is private and its type does not change, so the callers that only create the fragment or look it up by tag are not affected.

The second weakness is leaked files. pickFromGallery creates photoUri before the gallery even opens. takePhoto creates it before the camera starts. In onActivityResult, though, a result that is not OK under 16, 18 or 19 just falls through the if, and the file stays. The only place that deletes is the success branch of onUploadResult. A network error, a code other than 200, a result other than 1, or a JSONException all leave the file behind too, and no retry screen exists that could reuse it. So each cancelled or failed flow probably leaves one orphaned image in storage. That depends on whether createImageUri creates the file at once, which still has to be checked; the camera and the crop certainly write to it.

For the cleanup I use one helper that takes a Uri, clears photoUri only when it equals that Uri, and deletes the file on UiUtils.executor with ImageUtil.deleteImage. This is the same call and the same thread that the success path already uses. A no-argument variant applies it to the current photoUri, and the cancel branches use that. The Uri check matters for the upload. The present Runnable reads the photoUri field when it runs, not when it was queued, so a flow started in the meantime could have its new file deleted. Instead, uploadAvatar passes the Uri it actually uploaded into onUploadResult, and every exit from onUploadResult, success or failure, releases exactly that Uri. onUploadResult is private, so adding the parameter does not affect anyone else.

The third weakness is silent dead ends. cropImage calls startActivityForResult with the implicit "com.android.camera.action.CROP" action. That action is not part of the platform, and many devices have no activity for it, so an ActivityNotFoundException would escape and crash the onActivityResult path. I could check intent.resolveActivity first. But on newer targets package visibility can make that return null even when an app would handle the intent, so catching ActivityNotFoundException around the launch is the more reliable signal. I use the same approach for the camera and the gallery intents. There I show a short toast and discard the Uri that was just prepared.

A missing crop app should not end the flow, because an uncropped avatar is better than none. When the source Uri is photoUri itself, as in the camera case, that file can be uploaded directly. A gallery pick is a content Uri, and uploadAvatar builds a File from uri.getPath(), which would not work for it. So I copy the picked image's stream through the ContentResolver into the photoUri file, using plain java.io, and upload that. If the copy fails, the user sees a toast asking to pick again and the file is discarded. The copy runs on the UI thread. That is acceptable for this rare fallback, although a very large image could make the UI stall briefly. The uncropped image is not square, and the server probably accepts it; that still has to be confirmed against the upload endpoint.

cropImage also gets a guard for a null photoUri. Without it, the crop would run with no output target, and 19 would later reach uploadAvatar(null). This way the existing "系统发生了未知错误" message appears right away instead of after a pointless crop screen. Code 18 now also checks data.getData() for null, which the present condition does not. A gallery app that returns OK with no data would otherwise reach cropImage with a null source.

uploadAvatar catches FileNotFoundException from putFile and only prints the stack. The user tapped, confirmed a crop, and then nothing happens. It now also shows the same upload-failure text that the result != 1 branch uses, and releases the file. The JSONException branch of onUploadResult gets the same treatment, and the comment there that says the user sees no message becomes false, so I rewrite it. The toasts for network errors, server codes and result values keep their current texts and order. The success path still saves the URL through UserSessionManager on the executor, shows the new avatar and the checking badge, and toasts "头像上传成功".

Camera permission denial currently does nothing; the comment says so. A denied request with non-empty grantResults now shows a toast saying the camera cannot be used without the permission. An interrupted request (empty grantResults) still stays silent, because the user made no decision. Other request codes still go to the superclass. I change the comment to match.

takePhoto and pickFromGallery also check that createImageUri returned something before they launch. A null there would send the camera a null output, and the capture would come back only as a thumbnail in the intent, which this code never reads. In that case they reuse the existing "执行失败" toast. I do not discard an older photoUri before creating a new one, because the loading dialog probably covers the screen during an upload, and deleting at that point could hit a file still being sent.

Here are two examples of before and after. Gallery, then cancel: today photoUri points at a new file that is never removed. With the change, code 18 with RESULT_CANCELED clears photoUri and deletes the file. Camera, then process death, then OK: today this ends in cropImage(null, …) and probably the unknown-error toast. With the change, photoUri is restored from the bundle, the crop receives the capture, and the upload proceeds.

A test should recreate the fragment with a saved bundle between takePhoto and a code 16 result, and check that the crop intent's data and "output" equal the original Uri. It should deliver RESULT_CANCELED for 16, 18 and 19 and check that photoUri becomes null. It should simulate a missing crop activity and check that the upload request is still made. And it should feed a non-200 response and check that the file is released and the "desc" toast still appears.

@@ -11,6 +11,7 @@
 package com.cydero.seeklove2.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,8 +47,13 @@
 import com.cydero.seeklove2.util.UiUtils;
 import com.cydero.seeklove2.widget.PhotoPickDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,9 +66,11 @@
   /**
    * Destination file for both the camera capture and the crop output; takePhoto and
    * pickFromGallery assign it before starting request 16 or 18, so the later crop (19) and upload
-   * steps all read this same Uri.
+   * steps all read this same Uri. It is kept in the saved instance state so a recreation while
+   * the camera, gallery or crop app is in front does not lose it.
    */
   private Uri photoUri;
+  private static final String KEY_PHOTO_URI = "photo_uri";
   private ImageView privilegeIcon;
   private ImageView searchIcon;
   private RelativeLayout photosRow;
@@ -98,6 +106,20 @@
     View view = inflater.inflate(R.layout.fragment_setting, container, false);
     bindViews(view);
     return view;
+  }
+
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // Restored here, before any activity result is delivered to a recreated fragment.
+    if (savedInstanceState != null)
+      photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+  }
+
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(KEY_PHOTO_URI, photoUri);
   }
 
   public void onStart()
@@ -206,14 +228,21 @@
         // cropImage's output extra, overwritten with the 600x600 result.
         cropImage(photoUri, 600, 600, 19);
       }
+      else
+        discardPhoto();
       break;
     case 18:
-      if ((resultCode == Activity.RESULT_OK) && (data != null))
+      if ((resultCode == Activity.RESULT_OK) && (data != null) && (data.getData() != null))
         cropImage(data.getData(), 600, 600, 19);
+      else
+        discardPhoto();
       break;
     case 19:
+      // A cancelled crop abandons the flow, so the prepared file is deleted.
       if (resultCode == Activity.RESULT_OK)
         uploadAvatar(photoUri);
+      else
+        discardPhoto();
       break;
     case 34:
       // The nickname is taken from the returned intent whenever one exists, without checking
@@ -270,7 +299,7 @@
         NetworkClient.RequestParams params = new NetworkClient.RequestParams();
         params.putString("uid", String.valueOf(UserSessionManager.getInstance().getUser().getId()));
         // putFile can throw FileNotFoundException; since it runs before the loading dialog is
-        // created, that failure shows no dialog and only prints the stack trace.
+        // created, that failure shows no dialog, only a failure toast, and releases the file.
         params.putFile("image", new File(uri.getPath()));
         // The loading dialog shown here is dismissed at the start of onUploadResult, whatever the
         // outcome.
@@ -279,33 +308,38 @@
         {
           public void onResult(boolean success, JSONObject result)
           {
-            onUploadResult(success, result);
+            onUploadResult(success, result, uri);
           }
         });
       }
       catch (FileNotFoundException e)
       {
         e.printStackTrace();
+        UiUtils.showToast(getContext(), "上传头像失败，请重新上传");
+        releasePhoto(uri);
       }
   }
 
   /**
    * Checks three levels before accepting the upload: transport success, a top-level code of 200
    * (otherwise the server's desc, or a fallback text, is shown), and data.result equal to 1. Only
-   * then is msg.head_image taken as the new avatar URL.
-   */
-  private void onUploadResult(boolean success, JSONObject result)
+   * then is msg.head_image taken as the new avatar URL. Whatever the outcome, the uploaded local
+   * file is released, since no retry reuses it.
+   */
+  private void onUploadResult(boolean success, JSONObject result, Uri uploaded)
   {
     UiUtils.dismissLoadingDialog();
     if (!success)
     {
       UiUtils.showToast(getContext(), "网络异常");
+      releasePhoto(uploaded);
     }
     else
     {
       if (result.optInt("code") != 200)
       {
         UiUtils.showToast(getContext(), result.optString("desc", "服务器异常"));
+        releasePhoto(uploaded);
         return;
       }
 
@@ -316,14 +350,15 @@
         if (uploadResult != 1)
         {
           UiUtils.showToast(getContext(), "上传头像失败，请重新上传");
+          releasePhoto(uploaded);
           return;
         }
 
-        // A missing data, result or msg key throws JSONException, which is only printed; the
-        // dialog is already dismissed, so the user sees no message in that case.
+        // A missing data, result or msg key throws JSONException; the catch below shows the
+        // upload failure text and releases the file.
         JSONObject userJson = data.getJSONObject("msg");
         String avatarUrl = userJson.optString("head_image", "");
-        // Persisting the user and deleting the local photo run on UiUtils.executor, off the UI
+        // Persisting the user and deleting the uploaded photo run on UiUtils.executor, off the UI
         // thread, while the view updates below happen immediately.
         UiUtils.executor.execute(new Runnable()
         {
@@ -331,9 +366,9 @@
           {
             UserSessionManager.getInstance().getUser().setAvatarUrl(avatarUrl);
             UserSessionManager.getInstance().saveUser();
-            ImageUtil.deleteImage(photoUri);
           }
         });
+        releasePhoto(uploaded);
         ImageUtil.displayImageWithDisplayer(avatarUrl, avatarImage, R.drawable.ic_head_loading);
         // After an upload the badge switches to ic_head_checking, the same image refreshProfile
         // uses for avatar status "1".
@@ -344,16 +379,106 @@
       catch (JSONException e)
       {
         e.printStackTrace();
-      }
+        UiUtils.showToast(getContext(), "上传头像失败，请重新上传");
+        releasePhoto(uploaded);
+      }
+    }
+  }
+
+  /**
+   * Forgets the current photoUri and deletes its file; used when a step of the avatar flow is
+   * cancelled or fails, so abandoned captures and crops do not pile up.
+   */
+  private void discardPhoto()
+  {
+    releasePhoto(photoUri);
+  }
+
+  private void releasePhoto(Uri uri)
+  {
+    if (uri == null)
+      return;
+    // Only the file of this flow is forgotten; a newer photoUri prepared meanwhile is kept.
+    if (uri.equals(photoUri))
+      photoUri = null;
+    UiUtils.executor.execute(new Runnable()
+    {
+      public void run()
+      {
+        ImageUtil.deleteImage(uri);
+      }
+    });
+  }
+
+  /**
+   * Without any crop activity the image is uploaded as it is: a camera capture already sits in
+   * photoUri, while a gallery pick is first copied there because uploadAvatar reads a file path.
+   */
+  private void onCropUnavailable(Uri source)
+  {
+    if (source.equals(photoUri) || copyToPhotoFile(source))
+      uploadAvatar(photoUri);
+    else
+    {
+      UiUtils.showToast(getContext(), "读取图片失败，请重新选择");
+      discardPhoto();
+    }
+  }
+
+  private boolean copyToPhotoFile(Uri source)
+  {
+    InputStream in = null;
+    OutputStream out = null;
+    try
+    {
+      in = getContext().getContentResolver().openInputStream(source);
+      if (in == null)
+        return false;
+      out = new FileOutputStream(new File(photoUri.getPath()));
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = in.read(buffer)) != -1)
+        out.write(buffer, 0, count);
+      return true;
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+    finally
+    {
+      closeQuietly(in);
+      closeQuietly(out);
+    }
+  }
+
+  private void closeQuietly(Closeable closeable)
+  {
+    if (closeable == null)
+      return;
+    try
+    {
+      closeable.close();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
     }
   }
 
   /**
    * Asks a crop activity for a square (aspect 1:1) image scaled to outputX by outputY and saved as
    * JPEG into photoUri rather than returned in the intent (return-data false); the reply arrives
-   * in onActivityResult under requestCode.
+   * in onActivityResult under requestCode. Devices without a crop activity fall back to
+   * onCropUnavailable.
    */
   private void cropImage(Uri uri, int outputX, int outputY, int requestCode) {
+    // Without photoUri (nothing prepared or restored) the crop has nowhere to write its result.
+    if (photoUri == null) {
+      UiUtils.showToast(getContext(), "系统发生了未知错误");
+      return;
+    }
     Intent intent = new Intent("com.android.camera.action.CROP");
     intent.setDataAndType(uri, "image/*");
     intent.putExtra("crop", "true");
@@ -366,7 +491,12 @@
     intent.putExtra("return-data", false);
     intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
     intent.putExtra("noFaceDetection", true);
-    startActivityForResult(intent, requestCode);
+    try {
+      startActivityForResult(intent, requestCode);
+    }
+    catch (ActivityNotFoundException e) {
+      onCropUnavailable(uri);
+    }
   }
 
   @Override
@@ -440,9 +570,19 @@
     // photoUri is created before the pick because the gallery image itself is not modified; it is
     // cropped into this new file.
     photoUri = ImageUtil.createImageUri();
+    if (photoUri == null) {
+      UiUtils.showToast(getContext(), "执行失败");
+      return;
+    }
     Intent intent = new Intent("android.intent.action.PICK");
     intent.setType("image/*");
-    startActivityForResult(intent, 18);
+    try {
+      startActivityForResult(intent, 18);
+    }
+    catch (ActivityNotFoundException e) {
+      UiUtils.showToast(getContext(), "没有可用的相册应用");
+      discardPhoto();
+    }
   }
 
   private void takePhoto() {
@@ -450,11 +590,21 @@
     // the camera launch.
     if (UiUtils.isStorageAvailable()) {
       photoUri = ImageUtil.createImageUri();
+      if (photoUri == null) {
+        UiUtils.showToast(getContext(), "执行失败");
+        return;
+      }
       Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
       // The output extra makes the camera write the full image to photoUri, which is why
       // onActivityResult reads photoUri rather than the returned intent for code 16.
       intent.putExtra("output", photoUri);
-      startActivityForResult(intent, 16);
+      try {
+        startActivityForResult(intent, 16);
+      }
+      catch (ActivityNotFoundException e) {
+        UiUtils.showToast(getContext(), "没有可用的相机应用");
+        discardPhoto();
+      }
     }
     else {
       UiUtils.showToast(getContext(), "执行失败");
@@ -492,13 +642,16 @@
 
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
   {
-    // Only code 2 is handled here; a denial does nothing, and every other code goes to the
+    // Only code 2 is handled here; a denial shows a toast, and every other code goes to the
     // superclass.
     switch (requestCode) {
     case 2:
-      // grantResults is empty when the permission request was interrupted
+      // grantResults is empty when the permission request was interrupted; that stays silent
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-        takePhoto(); break;
+        takePhoto();
+      else if (grantResults.length > 0)
+        UiUtils.showToast(getContext(), "未获得相机权限，无法拍照");
+      break;
     default:
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
